The tests for the recommendation detail screen only check that the screen finishes. They never check that it opens nothing when it should only close. A close button that still launched the market link, or a direct button that fired an empty ACTION_VIEW on a rec with no target, would pass today. The click test also does not guard against the target being opened twice. The three closing scenarios are crammed into one test, and they reuse a single intent, so a failure does not say which path broke. Each closing path should be its own case and should prove that nothing was launched.

Today `closesWithoutARecAndOnClose` runs three scenarios in sequence. First it sets up the screen with no extras and asserts `isFinishing()`. Then it launches with `rec()` and clicks `rec_close`. Then it puts an empty `RecBean` into the same intent, relaunches and clicks `rec_direct`. Each scenario ends in `assertTrue(activity.isFinishing())` and nothing else. The comment inside the test describes the direct button on a target-less bean as "only closes", but the test checks only the closing half of that sentence. Whether anything was started is never looked at.

That is a real gap. The close button is clicked on a bean whose target is `market://details?id=com.example.collage`. If the close handler were wired to the same code as the direct button, it would start an ACTION_VIEW for that URI and then finish, and the test would still pass. The same holds for the empty bean. Suppose `rec_direct` started an ACTION_VIEW with null data before finishing. `getNextStartedActivity()` would return that intent, but nobody asks for it, so `isFinishing()` is true and the case is green. The new lines catch it: the assertion on `shadowOf(activity).getNextStartedActivity()` finds the stray intent instead of null, and the case fails.

The click test has a smaller version of the same weakness. It takes the next started activity and checks its action and data. A handler that launched the target twice, for example from a listener registered twice, would leave a second intent queued that nobody notices. One more `assertNull` on `getNextStartedActivity()` after the first intent has been consumed says the click opens exactly one screen. I put it before the `isFinishing()` check, next to the other launch assertions. The existing comment about checking `isFinishing` after the launch stays true.

I split the combined test into three: one for no rec, one for close, one for direct without a target. Then a failing assertion names the path that broke. It also removes the shared, mutated intent. The old comment argued that reusing the intent changes only the target between launches. But the empty `RecBean` differs from `rec()` in name and `inter_link` too, so the argument was weaker than it sounded. With separate cases, each launch says exactly what it passes. The no-rec case still uses `Robolectric.setupActivity` with no extras. It keeps the activity in a variable so it can check the started-activity queue as well as `isFinishing()`.

To keep the two bean-based cases short, I add a small private static helper, `launchWith(RecBean)`. It builds the intent with the application context, puts the bean under "rec" and nothing else, and returns the set-up activity. The first test keeps its own inline intent on purpose, because it also passes the "from" extra the way a real caller would, and the helper should not hide that. I considered a helper that also took extras, but only one test needs "from", so that would be over-built.

For the assertion I import `assertNull` next to the existing `assertEquals` and `assertTrue` static imports. Robolectric's shadow returns null from `getNextStartedActivity()` when the queue is empty, so `assertNull` states the expectation directly. I do not compare against a counter, and no extra shadow API is needed. Every check the old test made stays: each of the three paths still asserts `isFinishing()`, and the click test keeps its action and URI comparisons.

There are edge cases to think about. In the close case, setup itself must not start anything. Since `rec()` points its image at an asset and the first test shows loading needs no outside activity, that is probably true. If it were not, the new check would flag a real surprise. In the no-rec case, the screen finishes during setup, and the new assertion also pins down that it does not try to open a fallback. For the empty bean, the image link is missing as well as the target. The old test launched that same bean, so this case covers no less than before.

What these tests pin down, then, is the contract the header spells out. Direct on a bean with a target opens exactly that URI once and finishes. Close finishes and opens nothing, even when a target exists. Direct on a bean without a target finishes and opens nothing. A screen started without a bean finishes and opens nothing. Each of these is now its own named case.

@@ -8,6 +8,7 @@
 package com.melrenex.bestcutout.libads.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static contentserver.ContentServerRule.await;
@@ -39,6 +40,12 @@
         return bean;
     }
 
+    /** Launches the screen with the given bean under the "rec" extra and no other extras. */
+    private static RecDetailActvity launchWith(RecBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecDetailActvity.class).putExtra("rec", bean);
+        return Robolectric.buildActivity(RecDetailActvity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheRecAndOpensItsTarget() throws Exception {
         // The "from" extra is passed the way a caller would pass it; nothing here asserts on it.
@@ -55,24 +62,35 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.collage"), opened.getData());
+        // Only the target is opened; a second queued launch would mean the click fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closesWithoutARecAndOnClose() {
+    public void closesWithoutARec() {
         // Started with no extras at all, the screen has nothing to show and is expected to finish
-        // during setup.
-        assertTrue(Robolectric.setupActivity(RecDetailActvity.class).isFinishing());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecDetailActvity.class).putExtra("rec", rec());
-        RecDetailActvity activity = Robolectric.buildActivity(RecDetailActvity.class, intent).setup().get();
+        // during setup without opening anything.
+        RecDetailActvity activity = Robolectric.setupActivity(RecDetailActvity.class);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFinishesWithoutOpeningTheTarget() {
+        // The bean has a target, so this also pins down that close leaves the target alone.
+        RecDetailActvity activity = launchWith(rec());
         activity.findViewById(R.id.rec_close).performClick();
         assertTrue(activity.isFinishing());
-        // A rec without a target link: the direct button only closes.
-        intent.putExtra("rec", new RecBean());
-        // Reuses the same intent and overwrites "rec" with an empty bean, so only the missing
-        // target changes between this launch and the previous one.
-        activity = Robolectric.buildActivity(RecDetailActvity.class, intent).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directWithoutATargetOnlyCloses() {
+        // A rec without a target link: the direct button only closes and launches nothing.
+        RecDetailActvity activity = launchWith(new RecBean());
         activity.findViewById(R.id.rec_direct).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
